The body of SelectionMenuUpdater.invoke is hard to trust because its local names contradict their use. `paste` ends up in `onSelectAll`, `insert` in `onPaste`, `hapticFeedBack` is the text toolbar, and `editable` is true for password fields. The current value and the layout are also queried again at almost every step, and the offset bit-packing is written out by hand each time. Please rewrite it so that names match meaning, the actions and the rectangle come from one reading of the value, and the geometry reads clearly. The offered actions, the rectangle and the action mode handling must stay the same.

The method does three things in sequence: it picks the menu actions, computes a content rectangle, and hands both to the toolbar. The logic itself holds up, but the local names do not. I can only learn what a value is by following it down to the callback assignments, where `pendingStart` becomes `onCopy`, `pendingEnd` becomes `onCut`, `insert` becomes `onPaste`, `paste` becomes `onSelectAll` and `selectAll` becomes `onCollapsedAction`. Two of those names are the correct name for a different slot, which is worse than having no meaning.

The same problem affects the supporting values. `editable` holds the result of the `PasswordVisualTransformation` check, so `!editable` stands next to `host.isEditable()` in the condition for code 2 and appears to contradict it. `hapticFeedBack` holds `host.textToolbar`, and it is then cast into a second local called `clipboard`, although an inner `clipboard` a few lines earlier really is the clipboard. Someone who adds a sixth action here could easily wire it to the wrong slot.

The second weakness is repeated reading. `host.currentValue()` is called separately for the copy, cut, select-all and collapsed conditions, and twice more for the start and end offsets. Nothing in the method states that these calls must agree, yet the menu and the rectangle only make sense if they describe the same selection. I take the value once, right after the focus check, and derive `selection` and `collapsed` from it. `host.isEditable()` likewise becomes one local, and the name `editable` finally says what it means.

The rectangle has a similar shape. Each of the four measured quantities goes back through `host.state?.layoutCoordinates()`, even though `overlay` already holds the state that passed the staleness check. The two cursor-top blocks are the same computation, except that one takes `start`, the other takes `end`, and the operands of `or` are swapped. Their results are called `startColLeft` and `endColRight`, but both are vertical positions, because they go into the `minOf` that forms the top of the `Rect`.

I replace those two blocks with one local function, `rootCursorTop`, which takes a transformed offset. It stays local because it needs the coordinates and the non-stale state, and passing those to a member function would mean spelling out types that this code never names. The bit manipulation is different: it depends on nothing but its arguments, so `packOffset`, `offsetX` and `offsetY` become private functions of the class. Their public signatures do not matter to anyone else, and the packing rule then lives in one place.

I considered extracting the whole rectangle into its own method. That would move a long block without making it clearer, and it would need either a second read of the selection or another parameter. Keeping the order of steps in `invoke` also makes it easier to confirm that nothing changes. I leave the numeric action codes alone, since the comments already explain when each applies and the corrected names now show which slot each one feeds.

A normal case first. Take an editable, non-password field with text length 10 and a selection from 2 to 6. At present `pendingStart` gets code 1, `pendingEnd` gets code 2, `paste` gets code 4 because 6 differs from 10, and `selectAll` is null because the selection is not collapsed. Afterwards `copy`, `cut`, `selectAll` and `collapsedAction` hold exactly those results, and they reach the same callback slots. The paste action still depends on the clip, and that check is untouched.

Now the geometry for the same selection. Suppose the root handle positions are (40, 100) and (200, 100), both converted cursor tops are 80, and the density is 2. The present expressions give left 40, top 80, right 200 and bottom 2 * 25 + 100, which is 150. The new expressions take x and y from the same packed values through `offsetX` and `offsetY`, so the rectangle is again 40, 80, 200, 150.

The packing helper deserves care with negative coordinates, which are plausible when content is scrolled above the root. The raw bits of a negative float have the sign bit set, so converting them to Long sets every upper bit as well. Without the mask those bits would overwrite x. `packOffset` therefore keeps `and 0xffffffffL` on y, just as both existing blocks do, and swapping the operands of `or` has no effect on the result.

The missing-data cases must also keep their results. A null or stale state still gives `Rect.Zero`. If `layoutCoordinates()` returns null, both handle offsets fall back to `0L` and both cursor tops to `0f`, so only the density term is left in the bottom edge. If the coordinates exist but `layoutResult()` is null, the local top is `0f` and is still converted to root, exactly as before; returning zero early in that case would be a regression.

One ordering detail shifts. I cast the toolbar to `AndroidTextToolbar` where it is fetched instead of after the rectangle is built. A null toolbar still returns quietly. A toolbar of another type still fails with the same cast exception, only before any geometry is computed, and in both orders the failure comes before the callback is modified. Fewer calls to `currentValue()` and `layoutCoordinates()` should make no difference to the host, since both look like plain reads.

Tests should pin the slot wiring first: each code must land in its own callback property for a plain range, a password field, a collapsed cursor and a selection that ends at the text's end. A second group should fix the rectangle, using the numbers above, a negative y, null coordinates and a stale layout. Finally, a run without an action mode should mark the toolbar `Shown` and start one, and a run with an existing mode should only invalidate it.

@@ -23,14 +23,19 @@
         val state = host.state
         // A null state does not stop the update; only a state that is present but unfocused does.
         if (state != null && !state.hasFocus.value) return
+        // The value is read once, so the actions and the rectangle describe the same selection.
+        val value = host.currentValue()
+        val selection = value.selection
+        val collapsed = TextRanges.isCollapsed(selection)
+        val editable = host.isEditable()
         // True for password fields, and it suppresses the actions with codes 1 and 2.
-        val editable = host.visualTransformation is PasswordVisualTransformation
+        val password = host.visualTransformation is PasswordVisualTransformation
 
         // Codes 1 and 2 need a non-collapsed selection, and code 2 also needs an editable field.
-        val pendingStart = if (!TextRanges.isCollapsed(host.currentValue().selection) && !editable) SelectionMenuAction(host, 1) else null
-        val pendingEnd = if (!TextRanges.isCollapsed(host.currentValue().selection) && host.isEditable() && !editable) SelectionMenuAction(host, 2) else null
+        val copy = if (!collapsed && !password) SelectionMenuAction(host, 1) else null
+        val cut = if (!collapsed && editable && !password) SelectionMenuAction(host, 2) else null
 
-        val insert = if (host.isEditable()) {
+        val paste = if (editable) {
             val clipboard = host.clipboard
             // The clipboard is read only when the host is editable and a clipboard is set.
             val clip = if (clipboard == null) null else (clipboard as PlatformClipboard).manager.clipboardManager.primaryClip?.let(::ClipEntry)
@@ -40,65 +45,69 @@
 
         // Code 4 is offered while the selection end is before the text's end, e.g. text length 10
         // with end 10 gives null.
-        val paste = if (TextRanges.end(host.currentValue().selection) != host.currentValue().annotatedString.text.length) SelectionMenuAction(host, 4) else null
+        val selectAll = if (TextRanges.end(selection) != value.annotatedString.text.length) SelectionMenuAction(host, 4) else null
 
         // Code 0 requires an editable field and a collapsed selection.
-        val selectAll = if (host.isEditable() && TextRanges.isCollapsed(host.currentValue().selection)) SelectionMenuAction(host, 0) else null
+        val collapsedAction = if (editable && collapsed) SelectionMenuAction(host, 0) else null
 
-        val hapticFeedBack = host.textToolbar ?: return
+        val toolbar = (host.textToolbar ?: return) as AndroidTextToolbar
         // A stale layout gives Rect.Zero below instead of measured positions.
-        val overlay = host.state?.takeIf { !it.isLayoutStale }
+        val layoutState = host.state?.takeIf { !it.isLayoutStale }
 
-        val rect = if (overlay == null) Rect.Zero else {
+        val rect = if (layoutState == null) Rect.Zero else {
             // The selection packs its start in the high 32 bits and its end in the low 32 bits,
             // and both are mapped to transformed offsets.
-            val start = host.offsetMapping.originalToTransformed((host.currentValue().selection shr 32).toInt())
-            val end = host.offsetMapping.originalToTransformed((host.currentValue().selection and 0xffffffffL).toInt())
+            val start = host.offsetMapping.originalToTransformed((selection shr 32).toInt())
+            val end = host.offsetMapping.originalToTransformed((selection and 0xffffffffL).toInt())
 
             // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
-            val startOffset = host.state?.layoutCoordinates()?.localToRoot(host.handlePosition(true)) ?: 0L
-            val endOffset = host.state?.layoutCoordinates()?.localToRoot(host.handlePosition(false)) ?: 0L
+            val coordinates = layoutState.layoutCoordinates()
+            val startHandle = coordinates?.localToRoot(host.handlePosition(true)) ?: 0L
+            val endHandle = coordinates?.localToRoot(host.handlePosition(false)) ?: 0L
 
-            // Builds the local point (0, cursor top at start) and converts it to root; toInt keeps
-            // the low 32 bits, which hold the root y.
-            val startColLeft = host.state?.layoutCoordinates()?.let { coordinates ->
-                val top = overlay.layoutResult()?.let { it.value.cursorRect(start).top } ?: 0f
-                Float.fromBits(coordinates.localToRoot((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)).toInt())
-            } ?: 0f
-            val endColRight = host.state?.layoutCoordinates()?.let { coordinates ->
-                val top = overlay.layoutResult()?.let { it.value.cursorRect(end).top } ?: 0f
-                // The same conversion for the end cursor; the order of the operands does not
-                // change the packing.
-                Float.fromBits(coordinates.localToRoot((top.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)).toInt())
-            } ?: 0f
+            // Converts the local point (0, cursor top at the offset) to root and returns its y,
+            // or 0 when there are no coordinates.
+            fun rootCursorTop(offset: Int): Float {
+                if (coordinates == null) return 0f
+                val top = layoutState.layoutResult()?.let { it.value.cursorRect(offset).top } ?: 0f
+                return offsetY(coordinates.localToRoot(packOffset(0f, top)))
+            }
 
             // Left and right are the smaller and larger handle x, and top is the smaller converted
             // cursor top. Bottom is the larger handle y plus 25 times density, e.g. density 2 adds
             // 50.
             Rect(
-                minOf(Float.fromBits((startOffset shr 32).toInt()), Float.fromBits((endOffset shr 32).toInt())),
-                minOf(startColLeft, endColRight),
-                maxOf(Float.fromBits((startOffset shr 32).toInt()), Float.fromBits((endOffset shr 32).toInt())),
-                overlay.textDelegate.density.density * 25 + maxOf(Float.fromBits(startOffset.toInt()), Float.fromBits(endOffset.toInt()))
+                minOf(offsetX(startHandle), offsetX(endHandle)),
+                minOf(rootCursorTop(start), rootCursorTop(end)),
+                maxOf(offsetX(startHandle), offsetX(endHandle)),
+                layoutState.textDelegate.density.density * 25 + maxOf(offsetY(startHandle), offsetY(endHandle))
             )
         }
-        val clipboard = hapticFeedBack as AndroidTextToolbar
-        clipboard.callback.let {
+        toolbar.callback.let {
             it.rect = rect
-            it.onCopy = pendingStart
-            it.onCut = pendingEnd
-            it.onPaste = insert
-            it.onSelectAll = paste
-            it.onCollapsedAction = selectAll
+            it.onCopy = copy
+            it.onCut = cut
+            it.onPaste = paste
+            it.onSelectAll = selectAll
+            it.onCollapsedAction = collapsedAction
         }
-        val ac = clipboard.actionMode
+        val ac = toolbar.actionMode
         // The first run marks the toolbar Shown and starts an action mode; later runs invalidate
         // it so the menu is prepared again from the updated callback.
         if (ac == null) {
-            clipboard.status = ToolbarStatus.Shown
-            clipboard.actionMode = clipboard.view.startActionMode(ScrollCorrectionBridge(clipboard.callback), 1)
+            toolbar.status = ToolbarStatus.Shown
+            toolbar.actionMode = toolbar.view.startActionMode(ScrollCorrectionBridge(toolbar.callback), 1)
         } else {
             ac.invalidate()
         }
     }
+
+    // The mask keeps the sign bit of a negative y from spreading into the bits of x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    // toInt keeps the low 32 bits, which hold y.
+    private fun offsetY(offset: Long): Float = Float.fromBits(offset.toInt())
 }
